When the binder has loaded, working out the user's access level is tangled up with reporting it: the same null-checked callback report appears twice, so a change to one can miss the other. Determine the level separately and report it from one place, with identical results for callers.

Today onCompleted does two jobs at once. It searches the member list for the user's role, and it also delivers the answer, from two points: once inside the loop when a member matches, and once after the loop when none does. Both points carry the same null check and the same onCompleted(access) call. The inner one is clumsier still, because it returns inside the null check and then returns again straight after it, so both branches do the same thing. Anyone who changes how the level is reported has to remember both copies.

The cause is that the search has no result of its own; leaving the loop early means finishing the whole method, so the report has to happen there too. Replacing the inner block with a break would also remove the repetition, and it would be smaller. I prefer to move the search into a private method that returns the level, because then the early exit is simply a return of the value, and onCompleted reads as load the members, find the level, report it. The access variable still starts at NONE, so the existing comment about when NONE is reported stays correct. The comment about the first match needs rewording, since that match now ends the search and not the reporting.

Take a list whose first matching member is only a viewer. Now, access becomes VIEWER and the inner block reports it; afterwards the search returns VIEWER and the single report passes on the same value. With an empty list, the report after the loop gives NONE now, and the search returns NONE afterwards. A later duplicate entry for the same user is ignored in both forms.

One detail matters with a null callback: I compute the level before checking the callback, so the search still runs as it does today and only the report is skipped. ChatDetailImpl constructs this object and hands it to loadBinder, and nothing there has to change. A test should pin down a viewer match, no match, two matching entries with different roles, and a null callback, checking that a non-null callback is called exactly once.

@@ -35,6 +35,14 @@
         // The members come from detail.binderInteractor.getBinder(), not from the response, so the
         // interactor must already hold the loaded binder when this runs.
         List<BinderMember> list = this.detail.binderInteractor.getBinder().getMembers();
+        Chat.MemberAccessType access = findAccessType(list);
+        if (this.callback != null) {
+            this.callback.onCompleted(access);
+        }
+    }
+
+    // Only works out the level; reporting it is left to onCompleted().
+    private Chat.MemberAccessType findAccessType(List<BinderMember> list) {
         // NONE is what gets reported when no member matches, and also when the matching member is
         // neither owner, editor nor viewer.
         Chat.MemberAccessType access = Chat.MemberAccessType.NONE;
@@ -51,18 +59,12 @@
                 } else if (member.isViewer()) {
                     access = Chat.MemberAccessType.VIEWER;
                 }
-                // The first matching member ends the method whether or not a callback is set, so
-                // later duplicate entries are never looked at.
-                if (this.callback != null) {
-                    this.callback.onCompleted(access);
-                    return;
-                }
-                return;
+                // The first matching member ends the search, so later duplicate entries are never
+                // looked at.
+                return access;
             }
         }
-        if (this.callback != null) {
-            this.callback.onCompleted(access);
-        }
+        return access;
     }
 
     @Override
